When a second treasure box arrives while a winning notice is still on screen, the helper closes the first notice at once and shows only the newest one, so a viewer who wins several boxes close together never sees the earlier prizes. Worse, a box that this viewer is not allowed to see still closes whatever notice is open and leaves nothing in its place. Every box the viewer may see should be shown in full, one after another in arrival order. A hidden box should leave the current notice alone, and release should stop any waiting notices from appearing.

Today showBoxDialog does everything in one pass. It builds a fresh reward list, deserializes the TreasureBoxBean and parses its rewards. Then, before it looks at the box name or the two flags, it dismisses any dialog this helper already holds, creates a new PkLotteryBoxDialog and fills it. Only after that does it decide whether to call show(). So a new box always ends the notice that is currently open, whatever happens next.

That order causes two problems. The first comes from ordinary use. In the live room the helper is called with true and true, so no box is ever filtered out there. If two boxes land a moment apart, the first notice disappears almost as soon as it opens and only the second one stays. The viewer never gets to read the first reward list. The second problem is the filtered case. With isSliver false and a box named 铜宝箱, the code still dismisses the visible notice and swaps mPkLotteryBoxDialog for a dialog that is never shown. The viewer loses a notice they were allowed to see, all because of a box they are not allowed to see.

Here is a concrete case. Suppose a 银宝箱 with two rewards arrives, and then a 金宝箱 with one reward arrives while the first notice is still open, both with true and true. Today the second call dismisses the two-reward dialog, and only the one-reward dialog remains. After the change, the second box goes into a waiting queue. When the viewer closes the two-reward notice, the one-reward notice opens. Now take a different sequence: a 金宝箱 is on screen and a 铜宝箱 arrives with isSliver false. Today the gold notice vanishes. After the change, nothing happens to it.

The fix I want is to decide visibility first and only then touch the dialog. If the box is filtered out, it is dropped and the helper does nothing else. If a dialog of this helper is currently showing, the box waits in an ArrayDeque of PendingBox entries, each holding its reward list and box name. Otherwise the box is shown straight away through a new private openDialog method. openDialog keeps the old guarantee that at most one dialog is on screen: it still dismisses any previous dialog before replacing the reference, though with the queue in place that dialog is normally already closed. The queue advances from an OnDismissListener set on each dialog, which calls showNextPendingBox. That method polls the next entry and opens it if there is one.

One alternative the code suggests is to merge the new rewards into the open dialog by calling setLotteryBoxInfo again with a combined list. I am not taking that route. Boxes have different names, and the dialog takes one name per call. A merged notice would also label rewards under the wrong box. Another alternative is to keep dismissing the old dialog and just delay the new one. That still throws away what the viewer is reading. A queue in arrival order is the smallest change that keeps every visible box intact.

The reward lists need care. parseResponseBody appends into mLotteryBox and returns it. showBoxDialog assigns a new ArrayList at the start of each call, so a list stored in a PendingBox is never appended to by a later box. Each queued entry therefore keeps exactly its own rewards. I leave parseResponseBody untouched, and its contract stays as it is.

The listener relies on PkLotteryBoxDialog being an ordinary platform Dialog. It is created from a Context and offers show() and dismiss(), so it almost certainly inherits setOnDismissListener and isShowing, but that still has to be checked against the dialog class. The listener fires whenever the dialog goes away: when the viewer taps it closed, presses back, or anything else dismisses it. That is the point where the next box should appear. openDialog clears the listener on the previous dialog before dismissing it, so replacing a dialog cannot trigger a second advance of the queue. When the listener runs, the dialog it belongs to has already stopped showing, and dismissing it again inside openDialog does nothing.

release must not let the queue keep going after the room is torn down. So it empties mPendingBoxes first, then clears the listener on the current dialog, and only then dismisses it and nulls the reference. Without that order, dismissing in release would trigger the listener and open the next waiting box on a screen that is going away. Clearing mLotteryBox stays as it is.

Some behaviour does not change. Boxes with a null boxName, or calls with null flags, still fail at the same comparison as before, because the filtering conditions are kept word for word. The log line for an opened notice keeps its text. A new log line records how many boxes are waiting. The file header and the comment above the filter currently describe the old order, where every box dismisses the previous dialog and a dialog is built even when it is hidden. I am rewriting both comments to match the new behaviour. The comment about at most one dialog on screen moves to openDialog, where that guarantee now lives.

A test should pin down four things. Two visible boxes in quick succession show the first, then the second after the first is dismissed. A filtered box arriving while a notice is open leaves that notice showing and adds nothing to the queue. Calling release with boxes waiting dismisses the current notice and opens none of the others. A box that arrives when no notice is showing opens immediately, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Turns a treasure box JSON string into a list of LotteryBox rewards and shows them in a
- * PkLotteryBoxDialog, dismissing any dialog this helper showed before. When a context is set, the
- * dialog is built and filled with the rewards, but whether it is shown depends on the box name and
- * two flags. release dismisses the dialog and empties the reward list.
+ * PkLotteryBoxDialog. Whether a box is shown depends on its name and two flags; a box that is not
+ * shown leaves the current dialog alone. A box that arrives while a dialog is on screen waits and
+ * is shown when that dialog is dismissed, in arrival order. release dismisses the dialog, drops
+ * the waiting boxes and empties the reward list.
  */
 package com.youku.laifeng.module.room.livehouse.pk.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.youku.laifeng.baseutil.utils.FastJsonTools;
 import com.youku.laifeng.baseutil.utils.MyLog;
@@ -14,6 +16,7 @@
 import com.youku.laifeng.module.room.livehouse.pk.bean.TreasureBoxBean;
 import com.youku.laifeng.module.room.livehouse.pk.dialog.PkLotteryBoxDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
      * returns it.
      */
     private List<LotteryBox> mLotteryBox;
+    /**
+     * Boxes that arrived while a dialog was showing, oldest first.
+     */
+    private final ArrayDeque<PendingBox> mPendingBoxes = new ArrayDeque<>();
 
     public LotteryBoxHelper(Context context) {
         mContext = context;
@@ -45,25 +52,50 @@
 
             mLotteryBox = parseResponseBody(treasureBoxBean);
             String boxName = treasureBoxBean.boxName;
-            // The old dialog is dismissed before its reference is replaced, so this helper has at
-            // most one dialog on screen.
-            if (mPkLotteryBoxDialog != null) {
-                mPkLotteryBoxDialog.dismiss();
-            }
-            mPkLotteryBoxDialog = new PkLotteryBoxDialog(mContext);
-            mPkLotteryBoxDialog.setLotteryBoxInfo(mLotteryBox, boxName);
             // isSliver and isGold are unboxed here, so they must be non-null, and boxName must be
-            // non-null too. With isSliver false a box named 铜宝箱 is not shown, and with isGold
-            // false a box named 银宝箱 is not shown. Every other case shows the dialog.
+            // non-null too. With isSliver false a box named 铜宝箱 is dropped, and with isGold
+            // false a box named 银宝箱 is dropped; a dropped box leaves the current dialog alone.
+            // Every other box is shown now, or waits if a dialog is already showing.
             if (!isSliver && boxName.equals("铜宝箱")) {
                 // 用户状态 不显示 铜宝箱
             } else if (!isGold && boxName.equals("银宝箱")) {
                 // 用户状态 不显示 银宝箱
+            } else if (mPkLotteryBoxDialog != null && mPkLotteryBoxDialog.isShowing()) {
+                // 已有中奖弹窗 排队等待
+                mPendingBoxes.add(new PendingBox(mLotteryBox, boxName));
+                MyLog.i(TAG, "PK通知中奖弹窗排队, 等待数: " + mPendingBoxes.size());
             } else {
-                // 显示中奖通知弹窗
-                mPkLotteryBoxDialog.show();
-                MyLog.i(TAG, "PK通知中奖弹窗打开");
+                openDialog(mLotteryBox, boxName);
             }
+        }
+    }
+
+    /**
+     * The old dialog is dismissed before its reference is replaced, so this helper has at most one
+     * dialog on screen. When the new dialog is dismissed, the next waiting box is shown.
+     */
+    private void openDialog(List<LotteryBox> rewards, String boxName) {
+        if (mPkLotteryBoxDialog != null) {
+            mPkLotteryBoxDialog.setOnDismissListener(null);
+            mPkLotteryBoxDialog.dismiss();
+        }
+        mPkLotteryBoxDialog = new PkLotteryBoxDialog(mContext);
+        mPkLotteryBoxDialog.setLotteryBoxInfo(rewards, boxName);
+        mPkLotteryBoxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingBox();
+            }
+        });
+        // 显示中奖通知弹窗
+        mPkLotteryBoxDialog.show();
+        MyLog.i(TAG, "PK通知中奖弹窗打开");
+    }
+
+    private void showNextPendingBox() {
+        PendingBox next = mPendingBoxes.poll();
+        if (next != null) {
+            openDialog(next.rewards, next.boxName);
         }
     }
 
@@ -84,7 +116,10 @@
     }
 
     public void release() {
+        // Waiting boxes are dropped first, so dismissing the dialog does not open the next one.
+        mPendingBoxes.clear();
         if (mPkLotteryBoxDialog != null) {
+            mPkLotteryBoxDialog.setOnDismissListener(null);
             mPkLotteryBoxDialog.dismiss();
             mPkLotteryBoxDialog = null;
         }
@@ -92,4 +127,17 @@
             mLotteryBox.clear();
     }
 
+    /**
+     * One box waiting to be shown: its own reward list and its name.
+     */
+    private static class PendingBox {
+        final List<LotteryBox> rewards;
+        final String boxName;
+
+        PendingBox(List<LotteryBox> rewards, String boxName) {
+            this.rewards = rewards;
+            this.boxName = boxName;
+        }
+    }
+
 }
